Turning between articles by swiping can leave the reader with a blank page or the wrong text. If the next article's detail never arrives, or is still on its way, and the reader swipes back, the previous article is requested again but its content is not put on the freshly loaded page. A late answer for the article just left can also land on the page now open. Each opened article should show its own content whenever its detail arrives. Answers for articles already left should be ignored, and the loading indicator should wait for the right one.

The screen keeps one WebView and reuses it for every article. A swipe changes currentIndex, shows the loading indicator and calls webViewSetting with the new item id, which binds a new DemoJavaScriptInterface under the name "demo" and loads article.html again. The page's script then probably calls clickOnAndroid, and the answer is pushed into the page with loadData. So every turn starts from a page without article data, and something has to fill it.

The gate on that filling is old_article_id. The callback calls loadData only when old_article_id differs from the id it was asked for, and then stores that id. The purpose is sound: a second answer for the same article should not load the content twice. But the field remembers the last article pushed into any page, while the question that matters is whether the page now on screen has been filled. Nothing in the swipe path resets it.

A concrete run shows the gap. Say item "101" is at index 4 and "102" at index 5, and "101" is shown, so old_article_id is "101". The reader swipes to "102", and its request comes back with a null jsonResult. The whole block is skipped and old_article_id stays "101". The reader swipes back: article.html is loaded afresh and "101" is requested. Its detail arrives, the comparison finds "101" equal to "101", loadData is skipped, and cancleGif takes the indicator away from a page that never got its text.

The second failure needs only slow answers. With the same two items, the reader swipes to "102" and back before "102" has answered. If "101" answers first, it is skipped as above. When "102" answers, it differs from "101", so its text goes into the page while currentIndex is 4 and the reader believes they are on "101". The next swipe then counts from index 4, so the position and the visible text disagree.

If the answers come in the other order, "102" is pushed first and "101" afterwards, so the page ends with the right article but shows the wrong one for a moment. The indicator is also dismissed by the wrong answer. All three outcomes have one cause: an answer carries no link to the page load that asked for it, and the callback does not check for one.

Simply clearing old_article_id on each turn would cure the null case, but a late "102" would still be written over "101". Comparing the answer's id with the current item's id goes further, yet it is not exact either. If the reader leaves "101" before it answers and then returns, two requests for "101" are outstanding, and the first answer could reach a page that is still loading and has no loadData yet. The second would then be skipped as a repeat.

What identifies a page load exactly is the script object, because each load already gets its own. So I keep the one bound most recently in currentScript, and the callback compares it with DemoJavaScriptInterface.this. If they differ, the answer belongs to a page that has been replaced, and the callback returns at once. That needs no counter and no id comparison, and it holds even when the same article is opened twice in a row.

Protection against repeats then becomes a plain boolean, articleLoaded, cleared on every load and set after the push. Since only the current script object gets past the first check, the flag always speaks about the page on screen. Two answers on one page still give one loadData call, which is what old_article_id was there for, and the second still reaches cancleGif as it does today.

These values have to change together with the page load, so binding, resetting and loading belong in one method, loadArticle. Today they sit in the middle of webViewSetting, which also sets up the WebView and installs the listeners again on every turn. I leave webViewSetting as setup that runs once from initPager, and every article, the first included, goes through loadArticle. The viewport settings now come before the first loadUrl rather than just after it, which is the more natural order and should make no difference to the page.

Inside loadArticle the order matters. An object passed to addJavascriptInterface becomes available to scripts only from the next page load, so the binding must come before loadUrl, as it does now. A page on its way out may still hold its old object and call it; that request goes out, but its answer is dropped. I assign currentScript first, so there is no moment when the new page could be asking through an object the activity does not yet recognise.

The two swipe branches then do the same three things: move the index, show the indicator, load the item. I put these in turnTo, which takes the target index. The conditions around both calls stay where they are, including the purview test before moving forward, so which articles can be reached does not change. For the example above, swiping back calls turnTo(4), which sets currentIndex to 4 and loads "101" on an unfilled page.

With the new lines the first run ends differently. The null answer for "102" belongs to the current object, so it passes the first check and pushes nothing. Swiping back clears articleLoaded, and the detail for "101" is pushed when it arrives. In the second run, the late "102" answer meets a currentScript that is no longer its own and returns before it touches resultJsonResult, the page or the indicator. The skipped redraw does not matter, since that answer changed nothing on screen.

Building the loadData call moves into pushArticle, which leaves the callback with only the two decisions. The arguments and their order are unchanged: the JSON, the style, the font and the display height. I assume the callback arrives on the UI thread, since it already calls webview.loadUrl directly; if so, both fields are only touched there and need no locking. That is worth checking in MagazineNetService. A null answer for the current article still leaves the indicator up, and I do not change that here.

A test should hold the answers back and release them in a chosen order. The existing magazine test fetches the "demo" object and calls clickOnAndroid on it, and that keeps working, because the object bound last is always the current one. Three cases are worth pinning down: a null answer for the next article followed by a return, where loadData must run for the first article again; a late answer for an article already left, where nothing may be pushed and the indicator must stay; and two answers on one page, where loadData must run once.

@@ -86,26 +86,26 @@
 	private PopupWindow sharePopupWindow;
 	private JSONObject resultJsonResult;
 	/**
-	 * Id of the article whose data was last pushed into the page. A repeated callback for the same
-	 * id skips loadData, so the content is not loaded twice.
-	 */
-	private String old_article_id = "";
+	 * The script object bound to the page load now on screen. Every load gets its own object, so an
+	 * answer that reaches any other object belongs to a page that has been replaced.
+	 */
+	private DemoJavaScriptInterface currentScript;
+	/**
+	 * True once the current page has received its article. A repeated callback then skips loadData,
+	 * so the content is not loaded twice.
+	 */
+	private boolean articleLoaded = false;
 	private WebView webview;
 
 	/**
-	 * Called once from initPager and again after every successful swipe. Each call binds a new
-	 * script interface to the given item id, reloads article.html and installs the long-click and
-	 * touch listeners again.
-	 */
-	private void webViewSetting(WebView webview, String itemId) {
+	 * Called once from initPager. Prepares the WebView and installs the long-click and touch
+	 * listeners, which stay in place for every article. loadArticle opens the page itself.
+	 */
+	private void webViewSetting(WebView webview) {
 		webview.setBackgroundColor(Color.TRANSPARENT); // 透明背景
 		WebSettings wSet = webview.getSettings();
 		wSet.setJavaScriptEnabled(true);
 		webview.setVerticalScrollBarEnabled(true);
-		webview.addJavascriptInterface(new DemoJavaScriptInterface(itemId),
-				"demo");
-
-		webview.loadUrl("file:///android_asset/article.html");
 		wSet.setUseWideViewPort(true);
 		wSet.setLoadWithOverviewMode(true);
 		setLayerType(webview);
@@ -157,11 +157,7 @@
 									.abs(event.getY() - startY)) {
 						if (GlobalBean.articleList != null) {
 							if (currentIndex > 0) {
-								currentIndex--;
-								showGif();
-								webViewSetting(webview,
-										GlobalBean.articleList
-												.get(currentIndex).getItemid());
+								turnTo(currentIndex - 1);
 							} else {
 								ToastUtil.showMessage(getApplicationContext(),
 										"已经是第一页了", Toast.LENGTH_SHORT);
@@ -184,12 +180,7 @@
 									if (GlobalBean.articleList
 											.get(currentIndex + 1).getPurview()
 											.equals("1")) {
-										currentIndex++;
-										showGif();
-										webViewSetting(webview,
-												GlobalBean.articleList.get(
-														currentIndex)
-														.getItemid());
+										turnTo(currentIndex + 1);
 									} else {
 										ToastUtil.showMessage(
 												getApplicationContext(),
@@ -215,7 +206,42 @@
 	}
 
 	private void initPager() {
-		webViewSetting(webview, itemid);
+		webViewSetting(webview);
+		loadArticle(itemid);
+	}
+
+	/**
+	 * Moves to the given position in GlobalBean.articleList. The caller has already checked that
+	 * the position exists and may be opened.
+	 */
+	private void turnTo(int index) {
+		currentIndex = index;
+		showGif();
+		loadArticle(GlobalBean.articleList.get(index).getItemid());
+	}
+
+	/**
+	 * Loads article.html afresh for the given item id. The page asks for its data through the
+	 * script object bound here; answers to earlier script objects are ignored from now on.
+	 */
+	private void loadArticle(String itemId) {
+		currentScript = new DemoJavaScriptInterface(itemId);
+		articleLoaded = false;
+		// The binding takes effect on the next page load, so it must come before loadUrl.
+		webview.addJavascriptInterface(currentScript, "demo");
+		webview.loadUrl("file:///android_asset/article.html");
+	}
+
+	private void pushArticle(JSONObject detail) {
+		Display display = getWindowManager().getDefaultDisplay();
+		// The display height goes to the page as the fourth argument of loadData.
+		int scale_height = display.getHeight();
+		// The JSONObject's string form is placed in the script call as an object literal. The
+		// current style and font constants follow it, so the article opens with the chosen
+		// settings.
+		webview.loadUrl("javascript:loadData(" + detail + ","
+				+ Constants.STYLE + "," + Constants.FONT + ","
+				+ scale_height + ")");
 	}
 
 	@Override
@@ -226,8 +252,8 @@
 		// both the detail request and the share report.
 		userinfo = getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
 		initView();
-		// Must follow initView, because webViewSetting uses webview and itemid, and its touch
-		// listener uses topbar and bottomBar.
+		// Must follow initView, because initPager uses webview and itemid, and the touch listener
+		// it installs uses topbar and bottomBar.
 		initPager();
 		initHandler();
 	}
@@ -288,25 +314,17 @@
 						@Override
 						public void onSuccess(int message_type,
 								JSONObject jsonResult, JSONArray array) {
+							// The reader has turned to another article since this request. The
+							// page and the loading indicator now wait for a different answer.
+							if (currentScript != DemoJavaScriptInterface.this) {
+								return;
+							}
 							if (jsonResult != null) {
 								resultJsonResult = jsonResult;
-								Display display = getWindowManager()
-										.getDefaultDisplay();
-								// The display height goes to the page as the fourth argument of
-								// loadData.
-								int scale_height = display.getHeight();
-
-								if (!old_article_id.equals(article_id)) {
-									// The JSONObject's string form is placed in the script call as
-									// an object literal. The current style and font constants
-									// follow it, so the article opens with the chosen settings.
-									webview.loadUrl("javascript:loadData("
-											+ jsonResult + ","
-											+ Constants.STYLE + ","
-											+ Constants.FONT + "," + scale_height
-											+ ")");
+								if (!articleLoaded) {
+									pushArticle(jsonResult);
+									articleLoaded = true;
 								}
-								old_article_id = article_id;
 								cancleGif();
 							}
 							// Requests a redraw even when the result is null. postInvalidate may
